The printer operator panel can crash or hang when the authorization check meets bad input. A missing target, or one shorter than 22 characters, makes opening the panel throw instead of showing anything. A local conduit answer without the expected entry, or with a list of the wrong type, throws on the conduit's thread, so the check waits forever. A "prt" device with no named adapter still asks the server about an empty adapter name. Each of these cases should end in the "Unauthorizeddevice" placeholder or a normal result, never an exception or a blocked panel.

Today `checkTargetAuthorizedState` takes the target and runs `target1.substring(22)` before anything else. Its own doc comment admits the weakness: a target shorter than 22 characters throws `StringIndexOutOfBoundsException`. A null target fails the same way with a `NullPointerException`. `initialize` makes this call outside any try block. So instead of showing a label, the panel lets the exception escape from `initialize`, and nothing at all is added to the layout. The target comes from the "Target" entry of the constructor's table, so a table without that entry is enough to reach this path.

I want this to fail closed. A target that names no device cannot be authorized, so the method returns false before it touches the name. I check that the target is a String and that its length is not below 22. Exactly 22 characters still gives an empty device name, which the present code accepts and then uses whole as the adapter name, so I leave that case alone. The guard sits before the latch is created and before the local conduit request is sent. Nothing is pending, and no latch is left unreleased. `initialize` then falls into its existing else branch and queues the "Unauthorizeddevice" label. That is the visible change for callers: no exception, just the placeholder.

The second problem is in `dataUpdate`. It casts `data.get("SessionBased.AuthorizedDeviceList")` straight to `MapElem` and calls `hasChild` on it. If the answer lacks that key, `returnMap` is null, the call throws, and `_localAnswer.countDown()` is never reached. If the child's `objectValue()` is not a Hashtable, the cast throws with the same result. The authorization check meanwhile sits in `_localAnswer.await()` with no timeout, so `initialize` blocks for good. It is probably running off the event thread, but the panel never fills in.

My fix in `dataUpdate` keeps the meaning the comments already give: an answer without the list keeps the previous list. I only widen "without" to cover a null table, a missing key, a value that is not a `MapElem`, and a child whose value is not a Hashtable. The countdown moves into a finally block, so the latch is released on every path. That includes an unexpected exception from `objectValue()`, which still propagates as before.

I considered adding a timeout to `await()` instead. That would hide the hang, but it would also invent a delay constant and change behaviour for slow but healthy conduits. It would not stop the stray exception on the conduit thread either. Releasing the latch where the answer is handled fixes the cause. `dataRequestFailed` already shows that pattern for the failure path.

The third case is the "prt" branch. It walks `connectedDevices` and takes the name of the last `MapElem` child. If there are none, or the lookup throws, `adapterName` stays the empty string from `new String()`. The code then asks the server for ".getAdapterAuthorizedState" and looks up "" in the session list. That is a meaningless request, and whether it throws or answers depends on the server. After the if/else chain I return false when `adapterName` is null or empty. The null check covers a `stringValue()` that yields null, which would otherwise fail later in `containsKey`. The local request has already been sent in this case. Its answer will count down a latch nobody waits on, which is harmless. The existing path where the adapter-state read throws behaves the same way.

Comments have to follow. The method's doc comment no longer says short targets throw. It now says missing, non-String or too short targets, and "prt" names without an adapter, are treated as unauthorized. The note in `initialize` said every target except "prtSnmp" blocks until the local conduit answers. That is no longer true for rejected targets, so it names them too. The "prtSnmp" early return, the OR of `targetAS` and the list check, and the catch that leaves the result false all stay as they are.

Example one: a target of "prt.abc", seven characters. Today `substring(22)` throws `StringIndexOutOfBoundsException` out of `initialize`, and the panel stays empty. With the guard, the method returns false and the "Unauthorizeddevice" label appears. No request goes to the local conduit.

Example two: a valid long "prt" target whose adapter does report authorized. The local conduit answers with a table lacking "SessionBased.AuthorizedDeviceList". Today `dataUpdate` throws a NullPointerException, `await()` never returns, and the panel never appears. With the new code the previous, empty list is kept and the latch is released. `containsKey` gives false, `targetAS` is true, and the panel proxy is built as usual.

A test should pin down several things. A null target and a 21-character target both return false without calling the local conduit. A "prt" target whose `connectedDevices` holds no maps returns false without asking for the adapter state. `dataUpdate` called with an empty table, with a non-map value, or with a non-Hashtable list leaves `_localConduitDeviceList` unchanged and always brings the latch count to zero. A well-formed answer must still replace the list and authorize an adapter named in it.

@@ -50,7 +50,8 @@
 
   public void initialize()
   {
-    // Except for "prtSnmp" targets, this call blocks until the local conduit has answered.
+    // Except for "prtSnmp" targets and targets rejected as invalid, which return at once, this
+    // call blocks until the local conduit has answered.
     if ( checkTargetAuthorizedState( _printer) )
     {
 
@@ -173,13 +174,19 @@
   }
 
   /**
-   * Derives the device name by cutting off the first 22 characters; a target shorter than that
-   * throws StringIndexOutOfBoundsException here. Names starting "prt" resolve their adapter
-   * through connectedDevices, and any other name is used whole as the adapter name.
+   * Derives the device name by cutting off the first 22 characters; a target that is missing,
+   * not a String or shorter than that is treated as unauthorized. Names starting "prt" resolve
+   * their adapter through connectedDevices, and one without any named adapter is treated as
+   * unauthorized; any other name is used whole as the adapter name.
    */
   boolean checkTargetAuthorizedState( Object target)
   {
     boolean deviceIsAuthorized = false;
+    // A missing, non-String or too short target names no device and cannot be authorized.
+    if ( !(target instanceof String) || ((String)target).length() < 22 )
+    {
+      return false;
+    }
     String adapterName = new String();
     String target1 = (String)target;
     String targetDeviceName = target1.substring(22);
@@ -213,6 +220,11 @@
     else
     	adapterName = (String)target;
 
+    // Without an adapter name there is nothing to ask the server or to look up in the session
+    // list.
+    if ( adapterName == null || adapterName.length() == 0 )
+    	return false;
+
     try
     {
     	// If this read throws, the latch wait is skipped and the result stays false.
@@ -239,11 +251,28 @@
 
 	public void dataUpdate( Hashtable data )
 	{
-		MapElem returnMap = (MapElem)((Hashtable)data).get( "SessionBased.AuthorizedDeviceList" );
-		// Without that child the previous list is kept, and the latch is still released.
-		if ( returnMap.hasChild( "AuthorizedDeviceList" ) )
-			_localConduitDeviceList = (Hashtable)returnMap.getChild( "AuthorizedDeviceList" ).objectValue();
-		_localAnswer.countDown();
+		try
+		{
+			Object answer = ( data == null ) ? null : data.get( "SessionBased.AuthorizedDeviceList" );
+			// An answer that is missing or not a map leaves the previous list in place.
+			if ( answer instanceof MapElem )
+			{
+				MapElem returnMap = (MapElem)answer;
+				// Without that child the previous list is kept as well.
+				if ( returnMap.hasChild( "AuthorizedDeviceList" ) )
+				{
+					Object list = returnMap.getChild( "AuthorizedDeviceList" ).objectValue();
+					// A list of any other type cannot be searched for the adapter name and is ignored.
+					if ( list instanceof Hashtable )
+						_localConduitDeviceList = (Hashtable)list;
+				}
+			}
+		}
+		finally
+		{
+			// The latch is released in every case so the waiting check never blocks forever.
+			_localAnswer.countDown();
+		}
 	}
 
   public void shutDown()
